Image items in the referral list can only be rounded in one way: `isRounded` gives all four corners the `corner_radius_s` radius. An image that sits flush on top of another item, or a larger banner, cannot get a fitting shape. Let each `Model` choose its corner radius and which corners are rounded, with today's look as the default. These choices apply only while `isRounded` is true. When an update changes the visible corner shape, including switching `isRounded` itself, the displayed image must follow, even if the URL is unchanged; today it keeps the old corners.

The rounding is fixed in `loadImage`. When `model.isRounded` is true, the request gets `FitCenter()` followed by a `RoundedCornersTransformation` with the `R.dimen.corner_radius_s` dimension, a margin of 0 and `CornerType.ALL`. The only thing a `Model` can say about its shape is yes or no. The transformation already takes a radius and a corner type, so the missing part is a way for the model to supply them.

Supplying them is not enough, because of how updates travel. `getChangePayload` compares only `imageUrl` and always returns a non-null `Payload` between two `Model` instances. In `onBind`, a non-null payload reloads the image only if `isImageUrlChanged` is true. A new radius with the same URL would therefore reach the holder and be ignored there. The same gap already exists for `isRounded`, so I want to close it for the whole corner shape and not only for the new settings.

A concrete case shows it. Take two models with the same URL, the first with `isRounded = false` and the second with `isRounded = true`. Under the present lines the comparison gives `Payload(false)`, so the payload bind leaves the square image in place. With the new lines the payload has `isImageUrlChanged = false` and `isShapeChanged = true`, and `onBind` schedules a load that applies the rounding.

I add `cornerRadiusRes` and `cornerType` to `Model`. Their defaults are `R.dimen.corner_radius_s` and `CornerType.ALL`, which are exactly the values `loadImage` uses now, so a model that does not mention them gets the same request as before. The radius is a dimension resource id and not a pixel count, because `loadImage` already resolves a dimension through the item view's resources. That keeps density handling in one place and spares whoever builds the models from needing a `Context`. For the corners I use the library's own `CornerType`, since a separate enum would only have to be mapped back to it.

Both parameters go at the end of the constructor. `ReferralCenterContentLoader` builds these models, and inserting parameters next to `isRounded` would shift any positional arguments that follow it. The end position has one theoretical cost: a caller that passes `groupVisibilityChangeCallbackBuilder` as a trailing lambda would no longer compile. That is improbable for the last of several optional parameters, but I still have to check the call sites for it.

For the payload I prefer a second flag to widening the meaning of `isImageUrlChanged`. Folding the shape into that flag would produce the right reloads, but the name would then be false. Returning null for a shape change would also force a load, since no payload means a full bind, but it would give up the payload path for an update that the holder can handle precisely. `isShapeChanged` defaults to false, so `Payload(false)` and `Payload(true)` remain valid expressions with the same meaning.

The shape comparison has to look at what is visible, not at raw fields. If `isRounded` differs, the shape has changed. If both models are rounded, a different `cornerRadiusRes` or `cornerType` counts. If neither is rounded, those two values have no effect on the request, so a difference in them must not cause a reload. For example, two unrounded models with equal URLs, one with `CornerType.ALL` and the other with `CornerType.TOP`, give a payload with both flags false, and the current image stays. The comparison is symmetric, so it does not matter which of the two models is the receiver.

The merge in `onBindViewHolder` needs the new flag as well, because it constructs a fresh `Payload` from each pair. If it copied only the URL flag, the default would silently reset `isShapeChanged` to false whenever two payloads arrive together. With an OR for each flag, a shape-only payload followed by a URL-only payload reduces to one with both flags true, and the holder schedules a single load.

A shape change goes through the same load as a URL change, so the placeholder may appear briefly before the newly shaped image arrives. I accept that, because the rounding is part of the transformed bitmap and cannot be altered on the view afterwards. Another edge case is a `cornerRadiusRes` that is not a dimension: `getDimension` throws for it. I add no special handling, and the comment beside the parameters states what kind of id is expected.

Tests should pin down `getChangePayload` first: equal models give both flags false, a different URL sets only `isImageUrlChanged`, and toggling `isRounded` sets only `isShapeChanged`. For two rounded models, a different radius or corner type sets `isShapeChanged`, while the same difference between unrounded models does not. A bind test should pass a shape-only payload together with an all-false one, in both orders, and expect a reload. A last check is that a rounded model built without the new arguments still uses `corner_radius_s` on all corners.

@@ -1,10 +1,11 @@
 /*
  * Shows one image item in a RecyclerView built from ComposeModel items. The delegate claims items
  * of its Model type, inflates the image binding and passes RecyclerView lifecycle callbacks on to
- * its ViewHolder. When two Models are diffed they produce a Payload saying whether the URL
- * changed. onBindViewHolder merges those payloads so the holder reloads the image only on a full
- * bind or a URL change. Glide does the loading after a post, with one placeholder drawable for
- * both loading and error and optional rounded corners, and recycling clears the request.
+ * its ViewHolder. When two Models are diffed they produce a Payload saying whether the URL or the
+ * corner shape changed. onBindViewHolder merges those payloads so the holder reloads the image
+ * only on a full bind or when one of the two changed. Glide does the loading after a post, with
+ * one placeholder drawable for both loading and error and optional rounded corners, whose radius
+ * and position each Model can choose, and recycling clears the request.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -72,23 +73,45 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((modelId: String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((groupId: String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((groupId: String) -> IComposeVisibilityChangeCallback)? = null,
+        // Both values below are used only when isRounded is true. cornerRadiusRes is the id of a
+        // dimension resource, and cornerType selects the corners that are rounded.
+        val cornerRadiusRes: Int = R.dimen.corner_radius_s,
+        val cornerType: RoundedCornersTransformation.CornerType =
+            RoundedCornersTransformation.CornerType.ALL
     ) :
         ComposeModel() {
 
         /**
-         * Between two Models the payload is always non-null, even when the URLs match, so only
-         * imageUrl decides whether the image reloads. For example, equal URLs give Payload(false),
-         * which rebinds without reloading. Other model types use the base behavior.
+         * Between two Models the payload is always non-null, even when nothing visible differs, so
+         * only imageUrl and the corner shape decide whether the image reloads. For example, equal
+         * URLs and equal shapes give Payload(false), which rebinds without reloading. Other model
+         * types use the base behavior.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model)
-                Payload(this.imageUrl != other.imageUrl)
+                Payload(
+                    isImageUrlChanged = this.imageUrl != other.imageUrl,
+                    isShapeChanged = hasDifferentShape(other)
+                )
             else
                 super.getChangePayload(other)
         }
 
-        data class Payload(val isImageUrlChanged: Boolean)
+        /**
+         * Compares only what is visible: the radius and the corner type do not matter while
+         * neither model is rounded.
+         */
+        private fun hasDifferentShape(other: Model): Boolean {
+            if (isRounded != other.isRounded) return true
+            return isRounded &&
+                (cornerRadiusRes != other.cornerRadiusRes || cornerType != other.cornerType)
+        }
+
+        data class Payload(
+            val isImageUrlChanged: Boolean,
+            val isShapeChanged: Boolean = false
+        )
     }
 
     override fun isForViewType(items: ComposeModel, position: Int): Boolean {
@@ -107,7 +130,8 @@
         // All Payloads are merged. With no payload, onBind does a full bind.
         val payload = payloads.filterIsInstance<Model.Payload>().reduceOrNull { a, b ->
             Model.Payload(
-                isImageUrlChanged = a.isImageUrlChanged || b.isImageUrlChanged
+                isImageUrlChanged = a.isImageUrlChanged || b.isImageUrlChanged,
+                isShapeChanged = a.isShapeChanged || b.isShapeChanged
             )
         }
         // Entries that are not Payloads are dropped, and an OR merge keeps any reload request. For
@@ -141,9 +165,10 @@
                 return
             }
 
-            // With Payload(false) the current image stays in place; only the decorator and the
+            // The rounding is part of the loaded bitmap, so a new corner shape needs a reload too.
+            // With both flags false the current image stays in place; only the decorator and the
             // click listener are refreshed.
-            if (payload.isImageUrlChanged) {
+            if (payload.isImageUrlChanged || payload.isShapeChanged) {
                 scheduleImageLoad(model)
             }
         }
@@ -178,16 +203,17 @@
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
 
-                // FitCenter is applied first, then rounding on all corners with zero margin. The
-                // radius is the corner_radius_s dimension in pixels, truncated to an Int by toInt.
+                // FitCenter is applied first, then rounding on the model's corners with zero
+                // margin. The radius is the model's cornerRadiusRes dimension in pixels, truncated
+                // to an Int by toInt.
                 if (model.isRounded) {
                     requestBuilder.transform(
                         FitCenter(), MultiTransformation(
                             RoundedCornersTransformation(
-                                holder.itemView.resources.getDimension(R.dimen.corner_radius_s)
+                                holder.itemView.resources.getDimension(model.cornerRadiusRes)
                                     .toInt(),
                                 0,
-                                RoundedCornersTransformation.CornerType.ALL
+                                model.cornerType
                             )
                         )
                     )
